A review image only reports its raw pixel width and height. Any screen that shows it has to enlarge those numbers, hold them inside the available space and keep the proportions itself, and an image whose dimensions never arrived simply reports 0. The review image should be able to say how large it is to be drawn for a given enlargement and a maximum width and height. It must never be distorted or exceed that space, and an unknown size must be recognisable. The existing width and height getters, the JSON and the parcel layout have to stay as they are.

The item carries its size as two separate ints, imageWidth and imageHeight, and all it does with them is hand them back. The getters return the raw numbers, toJson puts them under their two keys, and the parcel code reads and writes them one after the other. Nothing in the class treats them as a pair, although for drawing neither number means much without the other.

That leaves the arithmetic to whoever draws the image. I know that the detail adapter takes getImageWidth() and getImageHeight() and multiplies each by 3 before loading the picture, and that the edit activity passes both raw values into a span. Whatever limiting happens after that is each caller's own business. The rule for fitting an image into a space depends only on its two dimensions and the space, so it belongs next to the dimensions.

The second half of the problem is the missing size. The JSON constructor uses optInt, and the comment there says outright that an absent dimension becomes 0. Multiplying 0 by anything still gives 0, and dividing by it to get a proportion goes wrong in a less obvious way. A caller has to remember to test both numbers, and it is easy to test only one.

I want to hold width and height together in a small nested class, ImageSize, and let the item answer getDisplaySize(scale, maxWidth, maxHeight) with another ImageSize. Returning a pair matters here. Two separate methods, one for the drawn width and one for the drawn height, would each need all three arguments, and a caller could pass different ones to each and get a distorted picture. A single result cannot come apart like that.

The platform has a Size class in android.util, but it only exists from API level 21, and I would have to check the minimum version the app supports before relying on it. It also has no notion of an unknown size, which is half of what I need. An array of two ints would avoid a new type, but it would leave the reader guessing which index is which. So a nested class with named accessors is the better fit, with a constructor that is not public because only the item has reason to build one.

The fitting itself uses one ratio for both sides: the smallest of the wanted scale, maxWidth divided by the width, and maxHeight divided by the height. Take an image of 400 by 300 with a scale of 3 and a space of 1080 by 1920. Today a caller gets 400 and 300, and tripling them gives 1200 by 900, which is too wide. With the new method the candidates are 3, 2.7 and 6.4, so the ratio is 2.7 and the result is 1080 by 810. The proportions hold and the width exactly fills the space.

Working with a ratio in double also avoids a trap in the integer route. Multiplying a large width by a scale, or cross-multiplying to find the matching height, can overflow an int for extreme values. Dividing first keeps every intermediate value small, and since the ratio never exceeds either limit, the rounded result stays within the ints the caller passed in. Rounding to nearest rather than truncating means a product that lands a hair below 1080 because of floating point still comes out as 1080.

Rounding has one awkward corner. An image of 3000 by 1 fitted into a width of 1080 has a ratio of 0.36, and its height would round to 0, so it would vanish. I keep each side at 1 pixel at least. That bends the proportions slightly for such extreme shapes, but a thin line is a more honest drawing than nothing, and since the limits are at least 1 by that point it can never push the result past them.

For the unknown case, consider JSON that has an imageWidth of 400 and no imageHeight. The getters return 400 and 0 today, and they must go on doing so. getDisplaySize gives a size of 0 by 0 for it, and isKnown() on that result is false, so a caller has one thing to check before it picks a placeholder. I return the same answer when the scale or either limit is not positive, because a view that has not been measured yet reports a width of 0 and there is no sensible size to offer for it. Returning null instead would only exchange a forgotten zero check for a crash. A caller that does not care about height can pass Integer.MAX_VALUE.

Compatibility is where I need to be careful, since the two fields disappear into one. ImageSize keeps whatever it is given, including 0, so getImageWidth() and getImageHeight() return the same numbers as before for items built from all three constructors. toJson still writes both keys from those numbers. In the parcel the width is read before the height, and Java evaluates constructor arguments from left to right, so both reads can sit inside one call without swapping the values. The write side keeps its order as well.

I leave the callers alone. The adapter's own tripling keeps working on the unchanged getters, and moving it to the new method is a separate step, because whoever does it has to decide which maximum height is right for that list.

A test should pin the 1080 by 810 example, a tall image where the height is the limiting side, and a small image that gets the full scale because it fits. It should also cover the 3000 by 1 case, a missing height and a zero maximum width, with isKnown() false for the last two. Finally, an item with different width and height should go through a parcel and through toJson and come back with both numbers in their places, since a swap there is the mistake this restructuring could most easily introduce.

@@ -14,8 +14,7 @@
 public class BookReviewImageItem extends BookReviewItem {
 
     private String imageUrl;
-    private int imageWidth;
-    private int imageHeight;
+    private ImageSize imageSize;
     private String url;
 
     /**
@@ -24,8 +23,7 @@
      */
     public BookReviewImageItem(String imageUrl, int imageWidth, int imageHeight) {
         this.imageUrl = imageUrl;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageSize = new ImageSize(imageWidth, imageHeight);
         this.url = null;
         this.resourceType = "Image";
     }
@@ -35,8 +33,7 @@
         imageUrl = JsonUtils.getString(o, "imageUrl");
         // optInt yields 0 when a dimension is absent, so callers see 0 rather than an error for an
         // unknown size.
-        imageWidth = o.optInt("imageWidth");
-        imageHeight = o.optInt("imageHeight");
+        imageSize = new ImageSize(o.optInt("imageWidth"), o.optInt("imageHeight"));
         url = JsonUtils.getString(o, "url");
     }
 
@@ -45,11 +42,21 @@
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return imageSize.getWidth();
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return imageSize.getHeight();
+    }
+
+    /**
+     * Size at which to draw the image: enlarged by scale, then reduced in proportion until it fits
+     * into maxWidth and maxHeight. Pass Integer.MAX_VALUE for a side without a limit. The result
+     * is 0 x 0, with isKnown() false, when a dimension of the image is missing or when scale or a
+     * limit is not positive.
+     */
+    public ImageSize getDisplaySize(float scale, int maxWidth, int maxHeight) {
+        return imageSize.fitInto(scale, maxWidth, maxHeight);
     }
 
     public String getUrl() {
@@ -66,8 +73,8 @@
                 object = new JSONObject();
             }
             object.put("imageUrl", imageUrl);
-            object.put("imageWidth", imageWidth);
-            object.put("imageHeight", imageHeight);
+            object.put("imageWidth", imageSize.getWidth());
+            object.put("imageHeight", imageSize.getHeight());
             object.put("url", url);
         } catch (Exception e) {
             object = null;
@@ -87,8 +94,8 @@
     protected BookReviewImageItem(Parcel in) {
         super(in);
         imageUrl = in.readString();
-        imageWidth = in.readInt();
-        imageHeight = in.readInt();
+        // Arguments are evaluated left to right, so the width is read first.
+        imageSize = new ImageSize(in.readInt(), in.readInt());
         url = in.readString();
     }
 
@@ -96,10 +103,50 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(imageUrl);
-        dest.writeInt(imageWidth);
-        dest.writeInt(imageHeight);
+        dest.writeInt(imageSize.getWidth());
+        dest.writeInt(imageSize.getHeight());
         dest.writeString(url);
     }
 
     public static final Creator<BookReviewImageItem> CREATOR = new BookReviewImageItemCreator();
+
+    /**
+     * Width and height in pixels, kept exactly as given, so either may be 0 when it is missing.
+     */
+    public static class ImageSize {
+
+        private static final ImageSize UNKNOWN = new ImageSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        private ImageSize fitInto(float scale, int maxWidth, int maxHeight) {
+            if (!isKnown() || scale <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return UNKNOWN;
+            }
+            // One ratio for both sides keeps the proportions.
+            double ratio = Math.min(scale,
+                    Math.min((double) maxWidth / width, (double) maxHeight / height));
+            // A very thin image must not round down to an invisible 0.
+            return new ImageSize((int) Math.max(1, Math.round(width * ratio)),
+                    (int) Math.max(1, Math.round(height * ratio)));
+        }
+    }
 }
